The metered-network confirmation before a sync is treated like a rejected sync. While the dialog is open, the sync is already marked as not allowed. In automatic mode the headless exchange fragment is added right away, before the user has answered. Answering Yes starts the exchange but never marks the sync as allowed. Nothing checks whether the connection still exists at that moment. If the screen is recreated while the dialog is open, an automatic run validates again and asks a second time.

A pending confirmation should be its own state. It should hold the validated action and data type, including across recreation. Yes should start only if the network is still there. No, or a lost connection, should end the sync exactly like any other rejection.

Today validateAndStart has two possible endings. Either startExchange is reached and setSyncAllowed(true) follows, or a check fails and the method returns with syncAllowed left false. The metered-network branch is a third case, but it is handled as the second. It shows the "dialog:network-metered" ConfirmDialog and returns, so syncAllowed stays false. startSync then sees autoRun && !syncAllowed and adds the headless ExchangeServiceFragment, as if the sync had been refused. In fact the sync is only waiting for the user's answer.

The Yes path in onDialogClosed has the opposite gap. It dismisses the dialog and calls startExchange with values read again from actionTypePref and dataTypePref. It never calls setSyncAllowed(true). After a confirmed metered sync, isSyncAllowed therefore still reports the rejection left by validateAndStart, although an exchange was started.

Take an automatic run on a metered network with action 1 and data type 2. Under the present lines the dialog appears and syncAllowed is false. startSync adds the headless fragment immediately. On Yes, startExchange finds that fragment, sees that it is not running, and starts the service, while syncAllowed remains false. Under the new lines the deferral leaves the headless fragment alone. On Yes the connection is checked again. startExchange then adds its own fragment with commitNow as it already does, and syncAllowed becomes true. On No, the sync is marked rejected, and because autoRun is set the headless fragment is attached. The end state is the same as for any failed check.

The fix is a third state, kept in the fragment. When the metered branch is taken, I record that a confirmation is pending and store the action and data type that passed validation. startSync only adds the headless fragment when the sync was rejected and no confirmation is pending. onDialogClosed clears the pending state and decides between two outcomes. If the user confirms and the network is still there, it starts the stored pair and sets syncAllowed to true. Otherwise it sets syncAllowed to false and, in autoRun, attaches the headless fragment.

I want onDialogClosed to start the stored pair rather than re-read the preferences. The pair is exactly what the lock, license and document checks approved. Re-reading the preferences only matches that pair because the autoRun branch happens to write its choice back through actionTypePref.setValue and, for action 6, dataTypePref.setValue(7). Keeping the validated values makes the confirmation independent of that coupling, at the cost of two int fields.

I keep syncAllowed false while the dialog is open instead of setting it true early. The field comment says it is cleared while validating. Reporting "allowed" before anything has started would be wrong if the user then declines. What changes is that startSync, which is the only place in this class reacting to the flag, now tells "waiting" apart from "rejected" through the separate pending flag. I update the comments on syncAllowed and at the top of the class to say this.

The headless-fragment code is currently inlined in startSync. Both startSync and the decline path need it, so I move it into a private helper. The body stays identical: look up "fragment:exchange-service", and only if it is missing create one, copy autoRun, and commitNow. startExchange has its own variant that also returns early while an exchange runs. I leave that one alone, because its branching differs and it is not part of this problem.

The second reason to re-check the connection is that the dialog can stay open for a long time. NetworkUtil.isConnected is evaluated once in validateAndStart, before the metered check. A Yes given after the connection has dropped would start the service with no network. I therefore move the no-connection Snackbar, with its wireless-settings action, into a helper that returns whether a connection exists. validateAndStart calls it where the inline block stood, so its behaviour there is unchanged. onDialogClosed calls it only when the answer is Yes; the short-circuit ensures a No never shows the network Snackbar.

Recreation is the other gap. The dialog lives in the child fragment manager, so it is probably restored with the fragment. onActivityCreated, however, calls startSync again whenever autoRun is set. That runs the whole validation a second time and shows a second metered dialog on top of the restored one. I save the pending flag and the two values in onSaveInstanceState and read them back in onCreate. startSync then returns early when a confirmation is pending and the "dialog:network-metered" fragment is actually present. If the flag was restored but the dialog is gone, the flag is cleared and validation runs normally, so a stale flag cannot block syncs for good.

I considered making the pending state static, like starting, so that isBusy could report it. But a static flag would outlive the fragment if the user leaves the screen while the dialog is open. isBusy would then report true indefinitely. The dialog is modal, so the start preference cannot be tapped again while it is shown. An instance field that is saved and restored is enough.

Several edge cases need care. A cancelled dialog reaches onDialogClosed with a button other than BUTTON_POSITIVE, if ConfirmDialog reports cancels there at all; that still has to be checked. In that case it takes the same path as No. Without autoRun, a No only re-affirms syncAllowed as false and attaches nothing, which matches today. The dismiss call now runs once before the branch instead of in both branches, so the order of dismiss before startExchange stays the same. startExchange keeps its early return when an exchange is already running, and syncAllowed still becomes true afterwards, as after the direct start in validateAndStart.

The bundle keys exist only in saved instance state. They are not a preference or anything a server reads, so no stored format changes. The public fields autoRun, pending and powerSaving, the static syncAllowed with its accessors, isBusy and validateAndStart keep their names and signatures.

A test should pin down several behaviours. With a metered network, action 1 and data type 1 or 2, startSync in autoRun must not attach the exchange fragment while the dialog is shown, and isSyncAllowed must be false. A positive answer with connectivity must start the service with the stored action and data type and leave isSyncAllowed true. A positive answer without connectivity must show the no-network Snackbar, start nothing, and in autoRun attach the headless fragment. A negative answer must give the same result as a failed check. Finally, recreating the fragment with the dialog open and autoRun set must not produce a second dialog.

@@ -4,8 +4,11 @@
  * validateAndStart, which first clears syncAllowed and sets it back to true only after
  * startExchange was reached. Any failed check shows a Snackbar and returns early, leaving
  * syncAllowed false; in autoRun mode startSync then still adds the headless
- * ExchangeServiceFragment. On a metered network the start is deferred to a confirm dialog, and its
- * Yes answer calls startExchange from onDialogClosed. configureDataTypes keeps the data-type list
+ * ExchangeServiceFragment. On a metered network the start is deferred to a confirm dialog: the
+ * validated action and data type are kept, also across recreation, and the sync counts as waiting
+ * rather than rejected. Yes re-checks the connection and starts exactly that pair from
+ * onDialogClosed; No or a lost connection leaves it rejected and, in autoRun, adds the headless
+ * fragment like any failed check. configureDataTypes keeps the data-type list
  * consistent with the chosen action, both on view restore and on every action change.
  */
 package app.ui;
@@ -53,7 +56,10 @@
 		implements DialogResultListener, Preference.OnPreferenceChangeListener {
 	/** Set while a sync start is being processed */
 	private static boolean starting;
-	/** Cleared while validating and left cleared when the sync was rejected */
+	/**
+	 * Cleared while validating and left cleared when the sync was rejected or still waits for the
+	 * metered network confirmation
+	 */
 	public static boolean syncAllowed = true;
 
 	/**
@@ -80,6 +86,11 @@
 			autoRun = false,
 			pending = false,
 			powerSaving = false;
+
+	/** Set while the metered network confirmation for a validated sync is shown */
+	private boolean awaitingConfirmation = false;
+	/** Action and data type that passed validation and wait for the metered confirmation */
+	private int deferredActionType, deferredDataType;
 
 	/**
 	 * Reuses the fragment tagged "fragment:exchange-service" if present and returns without
@@ -255,6 +266,46 @@
 		}
 	}
 
+	/**
+	 * Adds the headless exchange fragment for an automatic run when none is attached yet.
+	 */
+	private void attachHeadlessExchangeFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+
+		ExchangeServiceFragment fragment =
+				(ExchangeServiceFragment) fragmentManager.findFragmentByTag("fragment:exchange-service");
+
+		if (fragment == null) {
+			fragment = new ExchangeServiceFragment();
+			fragment.autoRun = autoRun;
+			fragmentManager.beginTransaction().add(fragment, "fragment:exchange-service").commitNow();
+		}
+	}
+
+	/**
+	 * Returns true when a network is available; otherwise shows the missing-connection Snackbar
+	 * with a shortcut to the wireless settings and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isConnected(getContext()))
+			return true;
+
+		Snackbar
+				.make(getListView(),R.string.toast_no_network_connection,Snackbar.LENGTH_LONG)
+				.setAction(R.string.button_settings,new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+								.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+								.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+						if (IntentFactory.isIntentAvailable(getContext(),intent))
+							startActivity(intent);
+					}
+				}).show();
+		return false;
+	}
+
 	public void validateAndStart() {
 		// Cleared first so every early return below leaves the sync marked as rejected.
 		setSyncAllowed(false);
@@ -448,27 +499,17 @@
 		}
 
 		/* Check network connection and stop if none is available */
-		if (!NetworkUtil.isConnected(getContext())) {
-			Snackbar
-					.make(getListView(),R.string.toast_no_network_connection,Snackbar.LENGTH_LONG)
-					.setAction(R.string.button_settings,new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
-									.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-							if (IntentFactory.isIntentAvailable(getContext(),intent))
-								startActivity(intent);
-						}
-					}).show();
+		if (!checkNetwork())
 			return;
-		}
 
 		/* Warn the user if metered network is used */
 		if (NetworkUtil.isMetered(getContext()) && actionType==1 && (dataType==1 || dataType==2)) {
-			// Only receiving data types 1 or 2 on a metered network asks first; Yes starts the
-			// exchange from onDialogClosed.
+			// Only receiving data types 1 or 2 on a metered network asks first. The validated pair
+			// is kept for onDialogClosed and the sync counts as waiting, not as rejected.
+			deferredActionType = actionType;
+			deferredDataType = dataType;
+			awaitingConfirmation = true;
+
 			ConfirmDialog dialog = new ConfirmDialog();
 
 			dialog.show(getChildFragmentManager(),"dialog:network-metered");
@@ -507,23 +548,21 @@
 	 * starts.
 	 */
 	public void startSync() {
+		/* A confirmation restored with this fragment already holds a validated sync */
+		if (awaitingConfirmation) {
+			if (getChildFragmentManager().findFragmentByTag("dialog:network-metered") != null)
+				return;
+
+			awaitingConfirmation = false;
+		}
+
 		starting = true;
 
 		validateAndStart();
 
-		/* Create headless exchange fragment if sync was rejected */
-		if (autoRun && !syncAllowed) {
-			FragmentManager fragmentManager = getChildFragmentManager();
-
-			ExchangeServiceFragment fragment =
-					(ExchangeServiceFragment) fragmentManager.findFragmentByTag("fragment:exchange-service");
-
-			if (fragment == null) {
-				fragment = new ExchangeServiceFragment();
-				fragment.autoRun = autoRun;
-				fragmentManager.beginTransaction().add(fragment, "fragment:exchange-service").commitNow();
-			}
-		}
+		/* Create headless exchange fragment if sync was rejected, not while it waits for confirmation */
+		if (autoRun && !syncAllowed && !awaitingConfirmation)
+			attachHeadlessExchangeFragment();
 
 		starting = false;
 	}
@@ -534,7 +573,23 @@
 		database = AppDatabase.getInstance();
 		database.openDefault(getContext());
 
+		/* Restore a sync that waits for the metered network confirmation */
+		if (savedInstanceState != null) {
+			awaitingConfirmation = savedInstanceState.getBoolean("sync:awaiting-confirmation", false);
+			deferredActionType = savedInstanceState.getInt("sync:deferred-action-type", 0);
+			deferredDataType = savedInstanceState.getInt("sync:deferred-data-type", 0);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("sync:awaiting-confirmation", awaitingConfirmation);
+		outState.putInt("sync:deferred-action-type", deferredActionType);
+		outState.putInt("sync:deferred-data-type", deferredDataType);
 	}
 
 	@Override
@@ -662,14 +717,23 @@
 	public void onDialogClosed(DialogFragment dialog, int button) {
 		switch (dialog.getTag()) {
 			case "dialog:network-metered": {
-				if (button != DialogInterface.BUTTON_POSITIVE)
-					dialog.dismiss();
+				dialog.dismiss();
+				awaitingConfirmation = false;
+
+				// The connection is checked again because it may have gone while the dialog was open.
+				if (button == DialogInterface.BUTTON_POSITIVE && checkNetwork()) {
+					// Starts exactly the action and data type that passed validateAndStart.
+					startExchange(deferredActionType, deferredDataType, tracePref.getValue(),
+							classPref.getValue());
+
+					setSyncAllowed(true);
+				}
 				else {
-					dialog.dismiss();
-					// Reads the current preference values again, which in autoRun already hold the
-					// action and data type chosen by validateAndStart.
-					startExchange(actionTypePref.getValue(), dataTypePref.getValue(), tracePref.getValue(),
-							classPref.getValue());
+					// Declining or losing the connection ends the sync like any failed check.
+					setSyncAllowed(false);
+
+					if (autoRun)
+						attachHeadlessExchangeFragment();
 				}
 			}
 			break;
